When a wallpaper source fails to load, the loader still hands the view state a result with neither a bitmap nor a colour, so the caller has nothing to draw. Callers should be able to ask for the plain wallpaper colour, matching the current dark or light mode, as a fallback in that case. Existing callers must keep today's behaviour unless they opt in.

In the String branch of run, a source starting with "plain:" becomes a solid colour, -16777216 in dark mode and -789001 otherwise. Any other source goes through WallpaperUtils.loadWallpaperBitmap. A Throwable there becomes an ErrorResult and leaves bitmap null, and color is also null on that path. The BitmapLoadRunnable is then posted with both values null. The comment there already says so. For a view state that needs a background, that result is empty. A solid colour is the obvious thing to show, and the task already knows how to pick one for plain wallpapers.

I don't want to make the fallback unconditional. BitmapLoadRunnable may treat a null bitmap and null colour as "leave the current wallpaper alone", and existing callers probably depend on that. So the fallback is an opt-in flag. I add a final boolean field plainOnError and a five-argument String constructor that sets it. The existing four-argument constructor delegates with false, so every current call compiles and behaves as before. Because the field is final, the ServiceInfo constructor must also assign it, with false. Kind 0 never reads it.

The two colour constants would now be needed in two places. I move them into a small private helper, plainColor, which reads activity.darkMode at call time. The "plain:" check calls the helper, and so does the new fallback, so both stay in step. I considered folding the fallback into the catch block. That misses the case where loadWallpaperBitmap returns null without throwing. Checking bitmap == null after the result is unpacked covers both cases with one condition. The posted runnable still receives color only when bitmap is null, so it never gets both values at once.

Example: darkMode is true, the source is "file:/x", and the load throws. Today the post carries bitmap null and color null. With the new constructor and plainOnError true, it carries bitmap null and color -16777216. With the four-argument constructor it is still null and null. A "plain:" source gives -789001 in light mode either way. A source that loads successfully posts its bitmap with color null whatever the flag says. I also update the comment above the post so it describes both outcomes.

A test should cover three cases. First, the four-argument constructor still posts null and null on a failing load. Second, the flagged constructor posts the dark-mode or light-mode colour for both a throwing load and a null-returning load. Third, a successful load is unaffected by the flag.

@@ -32,12 +32,19 @@
 
     public final Object target;
 
+    /**
+     * Only read by kind 1: when set, a wallpaper that fails to load is posted as the plain colour
+     * instead of with neither bitmap nor colour. Always false for kind 0.
+     */
+    public final boolean plainOnError;
+
     public BitmapLoadTask(MainActivity mainActivity, ServiceInfo serviceInfo, int i10, ImageView imageView) {
         this.kind = 0;
         this.activity = mainActivity;
         this.source = serviceInfo;
         this.size = i10;
         this.target = imageView;
+        this.plainOnError = false;
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +75,7 @@
                 String str = (String) this.source;
                 ViewState viewState = (ViewState) this.target;
                 // Plain wallpapers are a solid colour and need no bitmap.
-                Integer color = StringUtils.startsWith(str, "plain:") ? Integer.valueOf(this.activity.darkMode ? -16777216 : -789001) : null;
+                Integer color = StringUtils.startsWith(str, "plain:") ? plainColor() : null;
                 if (color == null) {
                     MainActivity mainActivity2 = this.activity;
                     Object result = null;
@@ -81,8 +88,12 @@
                     if (!failed) {
                         bitmap = (Bitmap) (failed ? null : result);
                     }
-                    // Reached only for non-plain sources; a load error leaves bitmap null, color is
-                    // also null here, and the runnable is still posted.
+                    // Reached only for non-plain sources; a load error or empty result leaves bitmap
+                    // null. With plainOnError the plain colour is used instead, otherwise color also
+                    // stays null, and the runnable is posted either way.
+                    if (bitmap == null && this.plainOnError) {
+                        color = plainColor();
+                    }
                     this.activity.mainHandler.post(new BitmapLoadRunnable(this.size, 1, this.activity, viewState, bitmap, color));
                     return;
                 }
@@ -92,10 +103,23 @@
     }
 
     public BitmapLoadTask(String str, MainActivity mainActivity, ViewState viewState, int i10) {
+        this(str, mainActivity, viewState, i10, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with plainOnError set a wallpaper that fails to load
+     * is shown as the plain colour for the current mode.
+     */
+    public BitmapLoadTask(String str, MainActivity mainActivity, ViewState viewState, int i10, boolean plainOnError) {
         this.kind = 1;
         this.source = str;
         this.activity = mainActivity;
         this.target = viewState;
         this.size = i10;
+        this.plainOnError = plainOnError;
+    }
+
+    private Integer plainColor() {
+        return Integer.valueOf(this.activity.darkMode ? -16777216 : -789001);
     }
 }
